When the phone login page is opened to bind a phone, whoever asked for the binding learns that the user gave up only if the user presses back. The page can also be swiped away or closed by other means, and then no answer is sent, so the requester may wait forever. Every way of abandoning the page in bind mode should report the cancellation, once per bind request. A page that closes through its view model's finish event should stay silent as it does now, and so should a page that is merely recreated, for example on rotation.

In bind mode this page has a duty beyond showing a form: somebody asked for a phone to be bound and needs to hear when the user walks away. Today that duty sits entirely in onBackPressed, which compares fromPage with LOGIN_PHONE_BIND and posts a LoginPhoneBindEvent carrying false before handing over to super. Nothing in finish() or onDestroy() posts anything, so an exit that skips onBackPressed is silent.

Such an exit is not exotic, because the activity is configured with swipeBack = true. A swipe is not a back key press, and the gesture probably ends in a plain finish() call from the base class. The finish() override here only calls super and applies the exit animation. So the same user intention, leaving without binding, is reported for one gesture and lost for the other.

Take two concrete runs with FROM_PHONE_LOGIN set to LOGIN_PHONE_BIND. With a back press, the present lines post one event with false and then leave. With a swipe that reaches finish(), they post zero events. What I want is one event with false in both runs, and that is what the new lines give: the back press posts from onBackPressed and the later finish() finds nothing open, while the swipe posts from finish() itself.

The obvious small fix is to copy the fromPage comparison into finish(). That is wrong twice over. A back press normally ends in finish(), so it would post two events. Worse, onFinishEvent also calls finish() when the view model says true, so a page that ends because the view model is done with it would announce a cancellation. The mode alone is not enough; the page has to know whether the request is still open.

So I keep one boolean, bindPending. It becomes true just before viewModel.bindPhone(this) and goes back to false when the request is answered, either by a true finish event or by the cancellation going out. A single private method, cancelPendingBind(), checks it, clears it and posts. The exits call that method and need not know about each other. I set the flag before the bindPhone call rather than after it, because that call receives the activity and I do not want a close from inside it to slip past.

For the finish event I treat true as an answer in its own right. Today such a close posts nothing from this class, and the view model probably announces its own result, so onFinishEvent clears the flag before calling finish(). A false value still leaves the page open and leaves the request open too, which is right: the user can still abandon it later, and that must be reported then.

I keep the call in onBackPressed instead of relying on finish() for everything. The event is posted there before the normal back handling, and listeners may depend on that order. One small difference follows: if the back handling ever keeps the page open, a second back press posts again today, whereas now the first one settles the request and the second is silent. That matches one answer per request.

finish() is not quite the whole story either. Platform calls such as finishAffinity() end an activity without going through the overridable finish(). For those I check isFinishing() in onDestroy() and cancel there if the request is still open. That condition also handles recreation: on a rotation onDestroy() runs with isFinishing() false, so nothing is posted. The new instance starts with the flag false and raises it again when it asks for the binding, which keeps the flag in step with the actual request.

Order inside cancelPendingBind() matters as well. A listener may react to the event by closing this page while the post is still running, which would come back in through finish(). Clearing bindPending before posting makes that second entry a no-op. In finish() I report before super.finish(), so that the event precedes the close as it does for a back press, and the animation override still runs after super.finish() as its comment requires.

Outside bind mode the flag never rises, so an ordinary phone login posts nothing on any exit, just as now. LoginNavigator starts this activity through an ordinary Intent, and nothing about that intent has to change. One thing still has to be checked: whether the login view or the view model ever closes the activity by calling finish() directly after a successful bind. Such a path would now send a false and should use the finish event instead. The null remark beside fromPage also needs its wording adjusted, since only one comparison is left.

A test should pin down the count of events, not just their presence. In bind mode, finish() alone gives one event with false, and onBackPressed() also gives exactly one. A true finish event gives none from the page, and a false one followed by finish() gives one. Recreating the activity gives none, and finishing the recreated instance then gives one. Without the extra, every one of these exits gives none.

@@ -1,9 +1,11 @@
 /*
  * Shows a PhoneLoginView and closes when its PhoneLoginViewModel's finish event carries true,
  * observed for the life of this activity. When started with FROM_PHONE_LOGIN equal to
- * LOGIN_PHONE_BIND, it asks the view model to bind the phone. In that mode a back press posts a
- * LoginPhoneBindEvent with false before leaving. A slide-in from the bottom is applied on create
- * and a slide-out on every finish.
+ * LOGIN_PHONE_BIND, it asks the view model to bind the phone. That request stays open until the
+ * finish event carries true or the user abandons the page. Abandoning it, by back press, swipe
+ * or any other finish, posts a single LoginPhoneBindEvent with false. Being recreated is not
+ * abandoning and posts nothing. A slide-in from the bottom is applied on create and a slide-out
+ * on every finish.
  */
 package com.quavatro.cyvozo.business.login.ui;
 
@@ -20,6 +22,8 @@
 import com.quavatro.cyvozo.common.widget.base.CyvoZoBaseActivity;
 
 @ActivityConfig(
+        // A swipe leaves without a back press, so onBackPressed alone cannot report a cancelled
+        // bind; finish and onDestroy do it as well.
         swipeBack = true,
         hideTitle = true,
         fullScreen = true
@@ -28,6 +32,9 @@
     private PhoneLoginViewModel viewModel;
     private PhoneLoginView loginView;
     private String fromPage = "";
+    // True from the moment the bind is requested until it is answered, either by the finish event
+    // or by the cancellation posted from here. Never true outside bind mode.
+    private boolean bindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +42,8 @@
         enterAnimation();
         this.setContentView(R.layout.activity_phone_login);
 
-        // May be null when the extra is missing; the checks below call equals on the constant, so
-        // a null simply fails them.
+        // May be null when the extra is missing; the check below calls equals on the constant, so
+        // a null simply fails it.
         fromPage = this.getIntent().getStringExtra("FROM_PHONE_LOGIN");
 
         viewModel = ViewModelProviders.of(this).get(PhoneLoginViewModel.class);
@@ -46,6 +53,8 @@
         });
 
         if ("LOGIN_PHONE_BIND".equals(fromPage)) {
+            // Set before the call, which is handed this activity and might already close it.
+            bindPending = true;
             viewModel.bindPhone(this);
         }
 
@@ -58,12 +67,18 @@
     private void onFinishEvent(Boolean b) {
         // Only true closes the page; false leaves it open.
         if (b) {
+            // The view model ends the page itself, so the request is answered and the finish
+            // below must not report a cancellation.
+            bindPending = false;
             finish();
         }
     }
 
     @Override
     public void finish() {
+        // Covers the swipe and every other close that does not start with a back press. Reported
+        // before the page closes, as for a back press.
+        cancelPendingBind();
         // The exit transition is set after super.finish so it replaces the default close
         // animation.
         super.finish();
@@ -72,6 +87,11 @@
 
     @Override
     public void onDestroy() {
+        // Some platform calls, finishAffinity for one, end the activity without calling finish.
+        // When it is only being recreated isFinishing is false and the request is not cancelled.
+        if (isFinishing()) {
+            cancelPendingBind();
+        }
         loginView.onPageStart();
         super.onDestroy();
     }
@@ -92,10 +112,23 @@
 
     @Override
     public void onBackPressed() {
-        if ("LOGIN_PHONE_BIND".equals(fromPage)) {
-            // Posted only in bind mode, before the normal back handling runs.
-            EventCenter.getDefault().post(new LoginPhoneBindEvent(false));
-        }
+        // Posted before the normal back handling runs; the finish that follows then finds no
+        // open request and stays silent.
+        cancelPendingBind();
         super.onBackPressed();
     }
+
+    /**
+     * Reports an open bind request as cancelled. Does nothing outside bind mode or when the
+     * request has already been answered, so every exit may call it.
+     */
+    private void cancelPendingBind() {
+        if (!bindPending) {
+            return;
+        }
+        // Cleared before posting, because a listener may close this page while handling the event
+        // and would come back here through finish.
+        bindPending = false;
+        EventCenter.getDefault().post(new LoginPhoneBindEvent(false));
+    }
 }
